The list screen says the same things several times over. The add button, the edit button and the row tap each assemble their own copy of the data passed to the register screen. The list result handler spells out the empty state in two branches and buries three outcomes in nested conditions. Refresh and load-more each set the page and then request it. Any change to one copy can miss the others. Please have each of these stated once and the result handling readable at a glance, with everything the user sees staying as it is.

Three pieces of this screen repeat themselves: opening the register screen, deciding what a list response does to the rows, and starting a page request. None of them is wrong today. What bothers me is that each rule lives in more than one place, so a later change has to find every copy. I want one statement of each rule and no visible difference.

The register screen is the plainest case. The imgAdd listener, the edit branch and the content branch each create a Bundle, put menuName, isEdit and id into it, and navigate to the same /xjyqtlibrary/ACTIVITY_XjyqtRegisterActivity path. Only two values vary: isEdit is true for add and edit and false for content, and id is empty for add and the row's id for the other two. If the register screen ever needs a fourth value, three places have to learn about it, and forgetting one still compiles.

So I give the activity one private method, openRegister, that takes those two values and does the rest. A row whose id is "42" sends isEdit true and id "42" from the edit button now, and openRegister(true, "42") sends the same pair. The add button sends isEdit true and an empty id in both versions. The keys go into the bundle in a different order for the add button, but the receiver looks bundle values up by name, so the order carries no meaning.

The two row branches pass their id through checkNull with an empty default, while the add button passes a literal empty string. I put checkNull inside openRegister so that it also stands once. For the add button this means checkNull receives an empty string with an empty default. Whether that helper treats empty as missing or not, the outcome is an empty string, so the add case is safe either way.

The edit branch also calls notifyItemChanged before it opens the screen, and the content branch does not. I leave that call in the edit branch and keep it out of the shared method. It probably closes or redraws the row after a button press, which is a matter for the row and not for navigation, and moving it would make a plain row tap redraw too.

The result handler is harder to read than it needs to be. It first splits on isSuccess, then on whether data is null or empty, then on pageNo, and the failure side splits on pageNo again. Under all that there are only three outcomes: a failed later page steps back, a first page without rows clears the list and shows the empty view, and a page with rows is shown. The success side has a small variation, since an empty later page sets the empty view but keeps the rows already loaded.

I flatten this into one chain. The first branch is failure with pageNo above 1, which only lowers pageNo. The second is any remaining failure, or null or empty data, which clears the rows if pageNo is 1 and then sets the empty view. The last is the normal page with rows. The inflate of zhzfbase_adapter_empty and the setNewData call with a new list then each appear once.

Working through the cases shows they agree. A failure on page 3 lowers pageNo to 2 and touches nothing else, both now and in the chain. A failure on page 1 replaces the rows with an empty list and sets the empty view in both. A successful but empty page 3 leaves the rows and pageNo alone and sets the empty view in both. A successful page 1 with rows replaces, and a later one appends.

One condition is not literally identical, so I check it. Today a failure clears the rows whenever pageNo is not above 1, whereas the merged branch clears them only when it equals 1. The two differ only for a pageNo of zero or less. A refresh sets 1 before it requests anything, load-more only raises the value, and the step back runs only when it is above 1, so a response to either of these requests never meets a value below 1.

The load-more switch is an if and else that pass false and true to the same setter. I replace it with setEnableLoadMore(pageNo * pageSize < totalCount), the exact opposite of the present comparison. With page 3, size 10 and a total of 25, the present test finds 30 ≥ 25 and passes false, and the new expression finds 30 < 25 untrue and also passes false. With a total of 31 both pass true, and with a total of exactly 30 both pass false. I keep it inside the branch with rows, because moving it out would start changing the switch on empty or failed pages, where it is left alone today.

For paging, the two listeners both assign pageNo and then call netList, which reads the field. Forgetting the assignment would quietly request the wrong page. I let netList take the page to load and store it itself, so a refresh asks for page 1 and load-more asks for pageNo + 1. The assignment still happens before the request map is filled, so after page 2 a load-more still sends "3", and the handler's step back still undoes that raise.

With one-line bodies, anonymous classes around these listeners are mostly ceremony, so I write them as lambdas, as well as the imgAdd listener. The delete confirmation in the same click handler already uses a lambda, so neither the language level nor the style is new here. The imports of NonNull, RefreshLayout, OnRefreshListener and OnLoadMoreListener only served those anonymous classes, so they go as well. Both refresh interfaces have to be single-method for this to work; the present anonymous classes each implement one method, and a compile settles the question.

I consider wrapping the autoRefresh calls as well and decide against it. That is already a single call with no arguments, and a wrapper would only rename it. I also think about a separate method for the empty state, but once the branches merge there is just one place that needs it, so a method would add a jump without removing any repetition.

A test of this should pin the behaviour and not the structure. For the handler I would cover success with rows on pages 1 and 3, success without rows on both, and failure on both, checking the rows, pageNo and the load-more switch, including a total equal to pageNo times pageSize. For navigation I would check the isEdit, id and menuName sent by add, edit and content, with a null id on a row arriving as an empty string. For paging, a refresh after page 3 must request "1" again.

@@ -30,14 +30,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xb.mainlibrary.R;
 import com.xb.mainlibrary.databinding.ActivityXjyqtListBinding;
 import com.xb.xjyqtlibrary.adapter.XjyqtViewAdapter;
@@ -165,7 +161,11 @@
         return req;
     }
 
-    private void netList() {
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void netList(int page) {
+        pageNo = page;
         HashMap<String, String> req = new HashMap<>();
         req.put("pageNo", String.valueOf(pageNo));
         req.put("pageSize", String.valueOf(pageSize));
@@ -243,36 +243,27 @@
                 finishRefresh(dataBinding.refreshLayout);
                 // Page 1 replaces the rows and later pages append, so pageNo must still hold the
                 // page that was requested.
-                if (isSuccess) {
-                    // An empty later page keeps the rows already loaded.
-                    if (data == null || data.size() == 0) {
-                        if (pageNo == 1) {
-                            xjyqtViewAdapter.setNewData(new ArrayList<>());
-                        }
-                        xjyqtViewAdapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
-                    } else {
-                        if (pageNo == 1) {
-                            xjyqtViewAdapter.setNewData(data);
-                        } else {
-                            xjyqtViewAdapter.addData(data);
-                        }
-                        // Load-more turns off once the pages fetched cover totalCount. Page 3 of
-                        // size 10 with a total of 25 gives 30 ≥ 25 and disables it, while a total
-                        // of 31 keeps it on.
-                        if (pageNo * pageSize >= totalCount) {
-                            dataBinding.refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            dataBinding.refreshLayout.setEnableLoadMore(true);
-                        }
-                    }
-                } else if (pageNo > 1) {
+                if (!isSuccess && pageNo > 1) {
                     // Undoes the raise made by load-more, so a failed page 3 sets pageNo back to 2
                     // and the next load-more asks for 3 again.
                     pageNo--;
+                } else if (!isSuccess || data == null || data.size() == 0) {
+                    // A failed or empty first page clears the list instead of keeping stale rows,
+                    // while an empty later page keeps the rows already loaded.
+                    if (pageNo == 1) {
+                        xjyqtViewAdapter.setNewData(new ArrayList<>());
+                    }
+                    xjyqtViewAdapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
                 } else {
-                    // A failed first page clears the list instead of keeping stale rows.
-                    xjyqtViewAdapter.setNewData(new ArrayList<>());
-                    xjyqtViewAdapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
+                    if (pageNo == 1) {
+                        xjyqtViewAdapter.setNewData(data);
+                    } else {
+                        xjyqtViewAdapter.addData(data);
+                    }
+                    // Load-more stays on only while the pages fetched do not cover totalCount.
+                    // Page 3 of size 10 with a total of 25 gives 30 ≥ 25 and disables it, while a
+                    // total of 31 keeps it on.
+                    dataBinding.refreshLayout.setEnableLoadMore(pageNo * pageSize < totalCount);
                 }
             }
         });
@@ -288,24 +279,11 @@
                 }
             }
         });
-        dataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Every refresh restarts at page 1, which decides whether the observer replaces or
-                // appends rows.
-                pageNo = 1;
-                netList();
-            }
-        });
-        dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is raised before the request, and the observer lowers it again if the
-                // page fails.
-                pageNo++;
-                netList();
-            }
-        });
+        // Every refresh restarts at page 1, which decides whether the observer replaces or appends
+        // rows.
+        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> netList(1));
+        // pageNo is raised before the request, and the observer lowers it again if the page fails.
+        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> netList(pageNo + 1));
         dataBinding.appBarMine.setRightClickListener(new MyOnclickListener() {
             @Override
             protected void onMyClick(View view) {
@@ -330,17 +308,8 @@
                         });
             }
         });
-        dataBinding.imgAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isEdit", true);
-                // An empty id with isEdit true opens the register screen for a new record.
-                bundle.putString("id", "");
-                bundle.putString("menuName", menuName);
-                ArouterUtils.getInstance().navigation(mContext, "/xjyqtlibrary/ACTIVITY_XjyqtRegisterActivity", bundle);
-            }
-        });
+        // An empty id with isEdit true opens the register screen for a new record.
+        dataBinding.imgAdd.setOnClickListener(view -> openRegister(true, ""));
         xjyqtViewAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             XjyqtListBean bean = xjyqtViewAdapter.getItem(position);
             if (bean == null) {
@@ -351,11 +320,7 @@
             // isEdit true.
             if (view.getId() == R.id.edit) {
                 xjyqtViewAdapter.notifyItemChanged(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("menuName", menuName);
-                bundle.putBoolean("isEdit", true);
-                bundle.putString("id", checkNull(bean.getId(), ""));
-                ArouterUtils.getInstance().navigation(mContext, "/xjyqtlibrary/ACTIVITY_XjyqtRegisterActivity", bundle);
+                openRegister(true, bean.getId());
             } else if (view.getId() == R.id.delete) {
                 xjyqtViewAdapter.notifyItemChanged(position);
                 showDialogNotice("是否删除当前数据?", (dialog, text) -> {
@@ -366,13 +331,21 @@
                     }
                 });
             } else if (view.getId() == R.id.content) {
-                Bundle bundle = new Bundle();
-                bundle.putString("menuName", menuName);
-                bundle.putBoolean("isEdit", false);
-                bundle.putString("id", checkNull(bean.getId(), ""));
-                ArouterUtils.getInstance().navigation(mContext, "/xjyqtlibrary/ACTIVITY_XjyqtRegisterActivity", bundle);
-            }
-        });
+                openRegister(false, bean.getId());
+            }
+        });
+    }
+
+    /**
+     * Opens the register screen for the record with the given id, to edit it when isEdit is true
+     * and only to view it otherwise. A null id is sent as an empty one.
+     */
+    private void openRegister(boolean isEdit, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("menuName", menuName);
+        bundle.putBoolean("isEdit", isEdit);
+        bundle.putString("id", checkNull(id, ""));
+        ArouterUtils.getInstance().navigation(mContext, "/xjyqtlibrary/ACTIVITY_XjyqtRegisterActivity", bundle);
     }
 
     @SuppressLint("SetTextI18n")
